In the products list, a tile can only be tapped, which opens the product inside the app. There is no way to pass a product on to somebody else from the list. Please let users press and hold a tile to share that product through the system's share options, as plain text with the product title and its link. The shared link must be the same one that a tap on that tile opens. A normal tap must keep working as it does now. Holding a tile should only offer sharing and should not open the product as well.

The row binding installs one gesture, a click listener on `holder.itemView`. That listener builds an `Intent` for `TermsConditionsScreen`, puts the product link under "url" and `model.title` under "terms", and starts the activity. No long-click listener is set here, so holding a tile has no meaning of its own. Unless the item layout makes the view long-clickable, releasing after a long hold probably just counts as a click and opens the screen.

The information needed for sharing is already at hand, but it is locked in the wrong place. The link is worked out by a `when (position)` expression that sits inside the `putExtra("url", ...)` call, inside the click lambda. A second gesture cannot reach that value without repeating the expression. Two copies of a position-to-link mapping would be easy to let drift apart, and then a tile could open one product and share another.

So the first step is to give the mapping a name. I turn the `when` into the body of a private function, `productUrl(position)`, and leave its branches as they are. The comment about positions 0, 1 and everything later moves with it, because it describes the mapping and not the click. `onBindViewHolder` then calls it once and hands the same `url` to both listeners. That makes the equality of the opened and the shared link a property of the code, not something to maintain by hand.

The link is now chosen when the row is bound instead of when it is tapped. This does not alter which link a tap uses: the present lambda captures the `position` parameter of the bind call, so its result is already fixed at that moment. I considered asking the holder for its current position at click time, but `model` is also captured at bind time, and mixing a fresh position with an old model could pair a title with the wrong link. Keeping both from the same bind call is the safer choice.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already used in this code, so no further library is needed, and the chooser also deals with the case where no installed app accepts the text. An alternative is a callback that lets the owning fragment do the sharing. However, the adapter already starts `TermsConditionsScreen` itself through `mContext`, so handling one gesture here and the other outside would split the behaviour for no gain. `ExploreFragment` constructs this adapter, and nothing in the new behaviour needs a value from it.

The long-click listener has to return `true`. That tells the framework that the gesture is consumed, so releasing the finger does not go on to trigger the click. With `false`, the user would get the chooser and then the product screen as well. The return value is therefore the small detail that most deserves a check.

Take a row at position 1 with the title "Sample". Today a tap sends the link for position 1 as "url" and "Sample" as "terms", and nothing can be shared. Afterwards a tap sends the same two extras, while a long press offers a text of two lines: "Sample", then that same link. For a row at position 5, both gestures use the third link, because the mapping gives every position after 1 the same one. Sharing inherits that rule and does not try to improve on it.

The title needs a little care. I do not know whether `model.title` is declared nullable, and a plain string template would write the word "null" into the message if it were missing. Building the text with `listOfNotNull(model.title, url)` and joining with a line break leaves only the link in that case. The title also goes into `EXTRA_SUBJECT`, for targets such as mail apps that have a subject field, and it serves as the chooser title. That way no new wording has to be written or translated.

A test should bind rows at positions 0, 1 and a later one such as 5, click each, and record the "url" extra. It should then long-press the same rows, unwrap the intent inside the chooser, and check that `EXTRA_TEXT` ends with that recorded link and starts with the title. It should also check that `performLongClick` returns `true` and that only the chooser is started. The class comment at the top needs a sentence on the new gesture, since it describes what a tap does and would otherwise tell only half of the story.

@@ -1,8 +1,9 @@
 /*
  * Lists BlogPostModel products as image-and-title tiles. Tapping a tile opens
- * TermsConditionsScreen with a product link under "url" and the model title under "terms". The
- * link is chosen by row position, not by anything in the model, so it depends on the order of
- * productsList.
+ * TermsConditionsScreen with a product link under "url" and the model title under "terms".
+ * Long-pressing a tile offers the same title and link to other apps through the system chooser.
+ * The link is chosen by row position, not by anything in the model, so it depends on the order
+ * of productsList.
  */
 package com.app.barsys.adapter
 
@@ -48,11 +49,21 @@
         .placeholder(mContext.resources.getDrawable(R.drawable.thumbnail))
         .into(holder.barsIv)
     holder.titleTv.text = model.title
+    // Both gestures use this one link, so a tile always shares the product that it opens.
+    val url = productUrl(position)
     holder.itemView.setOnClickListener {
-      val intent = Intent(mContext, TermsConditionsScreen::class.java)
-      // Positions 0 and 1 each have their own link. Every later position, for example 2 or 5, gets
-      // the same third link.
-      intent.putExtra("url",
+      openProduct(url, model)
+    }
+    holder.itemView.setOnLongClickListener {
+      shareProduct(url, model)
+      // Consumes the gesture, so that releasing the tile does not also count as a click.
+      true
+    }
+  }
+
+  // Positions 0 and 1 each have their own link. Every later position, for example 2 or 5, gets
+  // the same third link.
+  private fun productUrl(position: Int): String =
           when (position) {
             0 -> {
               "https://store.example/product/coaster-20"
@@ -65,13 +76,23 @@
             }
           }
 
-      )
-      intent.putExtra("terms",model.title)
-      mContext.startActivity(intent)
-    }
+  private fun openProduct(url: String, model: BlogPostModel) {
+    val intent = Intent(mContext, TermsConditionsScreen::class.java)
+    intent.putExtra("url", url)
+    intent.putExtra("terms", model.title)
+    mContext.startActivity(intent)
   }
 
   override fun getItemCount(): Int {
     return productsList.size
   }
+
+  // Shares the title and the link as plain text, one per line. A missing title is left out.
+  private fun shareProduct(url: String, model: BlogPostModel) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+    intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(model.title, url).joinToString("\n"))
+    mContext.startActivity(Intent.createChooser(intent, model.title))
+  }
 }
